While the sheet waits for a consent revocation to finish, the user can still close it with the arrow, the dismiss button or the dialog's own cancel gestures. The request has already been sent, but the sheet stops observing, so the listener never learns whether the revocation succeeded and the calling screen may keep showing a consent that is gone. Once a revocation is confirmed, the user should not be able to close the sheet until a state comes back. Further confirm taps in that time should send nothing and track no analytics. A recreated sheet must not come up locked.

The confirm click handler tracks analytics, calls `setLoading(true)` and then calls `viewModel.revokeConsent` with the consent id and the source. From then on the request is out of the sheet's hands. Today `setLoading` only forwards its argument to `confirmationBtn.setLoadingState`, so nothing else on the sheet reacts to the running request. `pushToDismissArrow` and `dismissBtn` keep their plain `dismiss()` handlers.

The outcome comes back through `revokeConsentState()`, which is observed with `viewLifecycleOwner`. When the sheet is dismissed, its view is destroyed and the observer goes with it. `finishRevoke`, which calls `revokeConsentListener?.revokeResult`, therefore never runs for that request. The cause is not the observer, which is bound to the right lifecycle. The cause is that the user can end that lifecycle between sending the request and receiving its answer.

Take a sheet with consentId "c-1", source "SENT" and institutionName "Bank A". The user taps confirm and then taps `dismissBtn` before the answer arrives. Under the present lines, `revokeConsent("c-1", "SENT")` is called and the sheet closes. A success that arrives later produces no `revokeResult(true, "Bank A")`. Under the new lines, `dismissBtn` is disabled after the first tap, so the second tap does nothing. When the success arrives, the sheet is unlocked, the listener gets `revokeResult(true, "Bank A")` and the sheet closes itself.

I considered letting the sheet close and delivering the result anyway, by observing with a longer-lived owner. That would make the sheet call its listener after it has gone from the screen, and the injected view model may not outlive the fragment in any case. Keeping the sheet open until the answer arrives fits the existing flow, which already shows a loading state and already closes the sheet on its own. `setLoading` is the natural place for the lock, because it is called both when the request starts and when a state arrives.

The two dismiss views can be handled with `isEnabled`. A disabled view ignores clicks, and accessibility services can announce it as disabled, which is better than a control that looks active and silently does nothing. The back button, a tap outside the sheet and the downward swipe do not pass through those views. They are governed by the dialog's cancelable setting, so that has to be switched off as well. A programmatic `dismiss()` is not affected by that setting, so the normal close after a result still works.

There are two ways to change that setting, and the difference matters on recreation. The fragment's own `isCancelable` property is written into its saved state. If the activity were recreated during a request, the new sheet would restore the value false, and it might never receive a state that unlocks it. I therefore set the value on `dialog` directly and leave `isCancelable` untouched. Combining it with `!loading` also means that a sheet configured as not cancelable stays that way after unlocking. The framework documentation generally prefers the fragment property, so the reason for this choice belongs in a comment.

The confirm handler has no check of its own for a running request. Whether `LoadingButton` already swallows clicks while it is loading still has to be checked, so I do not want to rely on it. With a flag that `setLoading` maintains, a second tap returns before `trackAnalytics()` and before another `revokeConsent`. If two taps do reach the handler during one request, the present lines track twice and send two requests, while the new lines track once and send one. A tap with null `consentArgs` is still tracked, and it never sets the flag, because `setLoading(true)` stays inside the null check.

The flag is a plain field and is not saved. A recreated fragment starts with false, with new enabled views and a new dialog that takes its setting from `isCancelable`, so it comes up usable. This does not restore the loading indicator for a request that was running before the recreation, and the present lines do not restore it either. The listener is also a plain field, so a result after recreation remains a separate weakness that I leave alone.

The lock does carry one cost. If the view model never published a state after a failure, the user would be held on the sheet, whereas today they can walk away from the spinner. The observer calls `setLoading(false)` for every non-null state, so any published state unlocks the sheet. It still has to be checked that `RevokeConsentDialogViewModel` publishes a state for every failure, and that it does not publish an intermediate one that would unlock the sheet too early.

A test should confirm a revocation and check that both dismiss views are disabled and that the dialog ignores back. It should then publish a success and expect exactly one listener call with true and the institution name. A second test should send two clicks to the confirm handler and expect one `revokeConsent` call. A third should recreate the fragment during a request and check that the new sheet can be dismissed.

@@ -3,9 +3,10 @@
  * carry a consent id, a source and an institution name. newInstance stores the listener in a field
  * and packs the args into a bundle under a key read from a string resource. onCreate injects the
  * view model and picks the layout from the source, and onViewCreated binds the views, wires the
- * clicks and starts observing. Confirming shows a loading state and asks the view model to revoke
- * the consent. The observed result clears the loading state, reports success or failure with the
- * institution name to the listener, and closes the sheet.
+ * clicks and starts observing. Confirming shows a loading state, keeps the user from closing the
+ * sheet and asks the view model to revoke the consent. The observed result clears the loading
+ * state, reports success or failure with the institution name to the listener, and closes the
+ * sheet.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.receiptdetails.dialog
 
@@ -43,6 +44,12 @@
     private var revokeConsentListener: OnRevokeConsentListener? = null
 
     /**
+     * True from the confirming tap until the view model reports a state. It is not saved, so a
+     * recreated sheet starts unlocked.
+     */
+    private var isRevokeInProgress = false
+
+    /**
      * Filled by AndroidSupportInjection in expandBottomSheet, so it must not be used before
      * onCreate has run.
      */
@@ -105,21 +112,28 @@
     private fun setupClickListeners() {
         pushToDismissArrow.setOnClickListener { dismiss() }
         dismissBtn.setOnClickListener { dismiss() }
-        // Analytics is tracked on every tap, even when consentArgs is null and no revoke request
-        // is sent.
-        confirmationBtn.btWithLoading.setOnClickListener {
-            trackAnalytics()
-            consentArgs?.let {
-                setLoading(true)
-                viewModel.revokeConsent(it.consentId, it.source)
-            }
+        confirmationBtn.btWithLoading.setOnClickListener { confirmTermination() }
+    }
+
+    /**
+     * Taps that arrive while a revoke request is running are ignored. Every other tap is tracked
+     * in analytics, even when consentArgs is null and no revoke request is sent.
+     */
+    private fun confirmTermination() {
+        if (isRevokeInProgress) return
+
+        trackAnalytics()
+        consentArgs?.let {
+            setLoading(true)
+            viewModel.revokeConsent(it.consentId, it.source)
         }
     }
 
     private fun observeLiveData() {
-        // Bound to the view lifecycle, so updates stop once the view is destroyed. Every non-null
-        // state clears the loading state first, and any state other than error or success leaves
-        // the sheet open.
+        // Bound to the view lifecycle, so updates stop once the view is destroyed. That is why
+        // setLoading keeps the user from closing the sheet while a request runs. Every non-null
+        // state clears the loading state and unlocks the sheet first, and any state other than
+        // error or success leaves the sheet open.
         viewModel.revokeConsentState().observeNonNull(viewLifecycleOwner) {
             setLoading(false)
             when (it) {
@@ -164,7 +178,8 @@
 
     /**
      * When consentArgs is null, this neither notifies the listener nor dismisses the sheet. If
-     * only the listener is null, the sheet still closes.
+     * only the listener is null, the sheet still closes. The user cannot close the sheet while a
+     * request runs, so the outcome is not lost to an early dismissal.
      */
     private fun finishRevoke(isSuccess: Boolean) =
         consentArgs?.let {
@@ -172,8 +187,18 @@
             dismiss()
         }
 
+    /**
+     * Shows or clears the loading state and locks the sheet against dismissal while it is shown.
+     * Back, outside taps and swipes are blocked on the dialog itself. The fragment's isCancelable
+     * is only read here, because it is part of the saved state and changing it would leave a
+     * recreated sheet locked.
+     */
     private fun setLoading(loading: Boolean) {
+        isRevokeInProgress = loading
         confirmationBtn.setLoadingState(loading)
+        pushToDismissArrow.isEnabled = !loading
+        dismissBtn.isEnabled = !loading
+        dialog?.setCancelable(isCancelable && !loading)
     }
 
     private fun setRevokeConsentListener(listener: OnRevokeConsentListener) {
